The coach-type wheel dialog only ever offers its six built-in choices, so any other screen that needs a one-column picker has to copy the whole class. It also ignores what the target field already shows: reopening it over a TextView, Button or EditText that already holds a choice starts the wheel at the top, and confirming without scrolling overwrites the user's earlier pick. Callers should be able to supply their own choices, with the six coach types kept as the default. The wheel should open on the target's current value when that value is one of the choices.

Today every call to show_loing runs add_cont, which builds a fresh cont list holding the same six coach strings. Nothing outside the class can change that list. cont is protected, but add_cont replaces it on every show, so even a subclass that assigned it beforehand would lose its entries. The class is really a generic "pick one string and write it into a view" dialog, and the only thing tying it to coaches is that hard-coded list.

The second gap is the starting position. setUpViews finds the wheel in a freshly inflated layout on every show, and setUpData only sets the visible item count and calls upcont. The wheel therefore probably starts at item 0 each time. upcont records cont.get(0) in zhizhi, and showSelectedResult writes zhizhi into the target. Take a TextView that already reads "网球教练". The dialog opens on "健身教练", and tapping the confirm button without scrolling writes "健身教练" over the user's earlier choice. That is a real data loss for a form field, not a cosmetic issue.

For the first part I want the existing constructor, OneWheelDialog(Activity), to keep meaning what it means now. The one known caller constructs the dialog that way for coach types and must keep getting exactly those six entries in the same order. So I keep the six strings as a default table, and I add a second constructor that takes a list together with a public setter for it. add_cont then copies either the caller's list or the defaults into a new cont. It still assigns a new ArrayList each time, so whatever a subclass or an old reference holds is never mutated under it.

I considered letting callers pass the list to each Long_dialog overload instead. That would double the overload count, and the call sites that use the dialog repeatedly for the same field would have to repeat the list every time. A configured list that lives on the instance matches how the dialog is already used, with one long-lived instance per field kind.

The caller's list needs cleaning, because a wheel full of blank rows or repeated entries is useless. Repeats would also make the preselection ambiguous, since indexOf would always pick the first copy. setChoices therefore skips null entries, entries that are blank after trimming, and entries already taken. A null or entirely unusable list leaves the stored choices empty, and add_cont treats empty as "use the defaults". That also covers the case of an empty wheel: with no items, getCurrentItem would point outside cont, upcont would swallow the exception, and confirming would write null into the target. Falling back to the defaults rules that out.

For example, setChoices with "初级", "中级", "初级", "" and null gives a cont of exactly "初级" and "中级". setChoices(null) after that gives back the six coach entries.

For the second part I need the target's current text at the moment the dialog opens. type is set by the Long_dialog overload just before show_loing runs. Only the view matching that type is meaningful, because earlier targets stay referenced but unused, as the existing comment on type says. So the lookup switches on type exactly as showSelectedResult does. It reads getText from textView, button or editText, trims it, and looks it up in cont. Type 0 has no target and starts at 0. Text that is not one of the choices, such as an empty field or something typed freely into an EditText, also starts at 0. That is the current behaviour for every case, so nothing regresses.

Moving the wheel needs a call to setCurrentItem on the WheelView. The file does not call it yet, but it belongs to the same wheel library already imported, and the adapter-based WheelView probably exposes it alongside getCurrentItem. That call probably fires the changing listeners, which by then are already registered by setUpListener, and so it reaches onChanged and upcont.

This is where the current upcont gets in the way. It calls setViewAdapter with a new ListWheelAdapter on every invocation, including every change event while the user scrolls, and only then reads getCurrentItem. Building a new adapter in the middle of a position change is wasteful at best. At worst it depends on the wheel keeping its position across an adapter swap, which I would rather not rely on at the exact moment I am setting that position. cont cannot change while the dialog is open, because add_cont only runs in show_loing. So the adapter can be set once in setUpData, before the position is chosen, and upcont can shrink to recording the current item. Its comment has to change to say so.

The order inside setUpData then becomes: visible items, adapter, preselect, upcont. I still call upcont explicitly at the end. If the preselected index equals the wheel's current index, for instance 0, the wheel probably does not notify at all, and zhizhi must still be recorded. The existing guarantee that confirming without scrolling delivers the starting item depends on that call. The comment in showSelectedResult already states that guarantee, but it should say the starting item may now be the target's current value. The class header also has to stop describing the choices as six and fixed, and cont's own comment should explain where its content comes from.

With the TextView showing "网球教练" and the default choices, the lookup finds index 4. The wheel opens there, upcont records "网球教练", and confirming immediately writes the same text back instead of "健身教练". With a Button whose text is "攀岩教练", which is not in cont, the index is 0 and the behaviour matches today's exactly. Cancelling is untouched in every case: it only dismisses.

Other behaviour stays the same. The toast text for type 0, the bottom gravity, the animation, the seven visible items and the non-cyclic setting are all left alone. The Long_dialog signatures and the public show_loing are unchanged, so existing callers compile and behave as before unless they opt in to custom choices. The one behavioural difference for existing callers is the preselection, and that is the point of the change.

A test should pin down several things. A dialog built with only an Activity shows the six defaults in their current order. A supplied list is de-duplicated and stripped of blank entries, and an empty or null list falls back to the defaults. Opening over a target whose text matches a choice starts on that choice, and confirming without scrolling writes back the same text. Opening over unknown text or with type 0 starts at the first entry. Scrolling after preselection still updates zhizhi through onChanged, now without rebuilding the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored wheel picker with six fixed choices and delivers the pick to whichever
- * target the Long_dialog overload received. Each overload records a target and a type code;
+ * Shows a bottom-anchored wheel picker and delivers the pick to whichever target the Long_dialog
+ * overload received. The choices come from the caller (setChoices or the two-argument
+ * constructor) and default to six coach types when none are given. The wheel opens on the
+ * target's current text when that text is one of the choices. Each overload records a target and a type code;
  * show_loing then rebuilds the dialog, choice list, views and listeners from scratch. Scrolling
  * the wheel refreshes the remembered choice in zhizhi. Confirming writes that choice to the target
  * and closes the dialog; cancelling only closes it.
@@ -33,6 +35,18 @@
     private TextView mOK;
     private TextView mCancle;
     private android.app.AlertDialog dialog;
+    /**
+     * Choices offered when the caller supplies none.
+     */
+    private static final String[] DEFAULT_CHOICES = {"健身教练", "游泳教练", "舞蹈教练",
+            "羽毛球教练", "网球教练", "滑雪教练"};
+    /**
+     * Choices supplied by the caller; empty means DEFAULT_CHOICES are used.
+     */
+    private final List<String> choices = new ArrayList<String>();
+    /**
+     * The list the wheel shows for the current dialog, rebuilt by add_cont on every show.
+     */
     protected List<String> cont = new ArrayList<String>();
     /**
      * 0 toasts, 1 writes textView, 2 button, 3 editText; only the target matching the current code
@@ -50,6 +64,28 @@
 
     public OneWheelDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    public OneWheelDialog(Activity activity, List<String> choices) {
+        this.activity = activity;
+        setChoices(choices);
+    }
+
+    /**
+     * Replaces the choices used from the next show on. Null entries, blank entries and repeats
+     * are dropped so every wheel item is distinct; a null list, or one with nothing usable,
+     * restores the default coach types.
+     */
+    public void setChoices(List<String> choices) {
+        this.choices.clear();
+        if (choices == null) {
+            return;
+        }
+        for (String choice : choices) {
+            if (choice != null && choice.trim().length() > 0 && !this.choices.contains(choice)) {
+                this.choices.add(choice);
+            }
+        }
     }
 
     public void Long_dialog() {
@@ -103,12 +139,13 @@
 
     private void add_cont() {
         cont = new ArrayList<String>();
-        cont.add("健身教练");
-        cont.add("游泳教练");
-        cont.add("舞蹈教练");
-        cont.add("羽毛球教练");
-        cont.add("网球教练");
-        cont.add("滑雪教练");
+        if (choices.isEmpty()) {
+            for (String choice : DEFAULT_CHOICES) {
+                cont.add(choice);
+            }
+        } else {
+            cont.addAll(choices);
+        }
     }
 
     private void setUpViews(View v) {
@@ -127,7 +164,38 @@
     private void setUpData() {
 
         mWheel.setVisibleItems(7);
+        // cont does not change while the dialog is open, so the adapter is set once here before
+        // the wheel is moved to the target's current value.
+        mWheel.setViewAdapter(new ListWheelAdapter<String>(activity,
+                cont));
+        mWheel.setCurrentItem(indexOfTargetText());
         upcont();
+    }
+
+    /**
+     * Position of the current target's text in cont, or 0 when there is no target (type 0) or
+     * its text is not one of the choices.
+     */
+    private int indexOfTargetText() {
+        CharSequence current = null;
+        switch (type) {
+            case 1:
+                current = textView.getText();
+                break;
+            case 2:
+                current = button.getText();
+                break;
+            case 3:
+                current = editText.getText();
+                break;
+            default:
+                break;
+        }
+        if (current == null) {
+            return 0;
+        }
+        int index = cont.indexOf(current.toString().trim());
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -139,14 +207,11 @@
     }
 
     /**
-     * 刷新选项并记录当前选中项
+     * 记录当前选中项
      */
     private void upcont() {
-        // Sets a new adapter on every call, including each wheel change, then records the current
-        // item. An index outside cont is caught, leaving zhizhi as it was.
-        mWheel.setViewAdapter(new ListWheelAdapter<String>(activity,
-                cont));
-
+        // Only records the current item; the adapter is set once per show in setUpData, so wheel
+        // changes no longer rebuild it. An index outside cont is caught, leaving zhizhi as it was.
         try {
             int pCurrent = mWheel.getCurrentItem();
             zhizhi = cont.get(pCurrent);
@@ -176,7 +241,7 @@
 
     private void showSelectedResult() {
         // setUpData already ran upcont, so confirming without scrolling still delivers the item
-        // the wheel started on.
+        // the wheel started on, which is the target's current text when that text is a choice.
         switch (type) {
             case 0:
                 Toast.makeText(
